The alarm deactivation screen loses track of what the user was doing when it is recreated, for example after rotating the phone. Digits already typed on the PIN keypad disappear and the plain deactivate button comes back. Worse, the delayed jumps to MainActivity or AlarmActivity still fire from the destroyed screen, which can leave a stale deactivation screen behind the new one or open AlarmActivity twice. The screen should carry on from the same step after recreation, with the typed digits and any pending message intact, and should make exactly one transition.

The screen has a few distinct steps. At first only the deactivate button is shown. In mode 1, where the "alarma" preference is 1, tapping the button goes straight to a final "disconnected" message. In any other mode the button opens a four-digit keypad. After the fourth digit, compruebaSeries either shows the anti-theft disconnected message or the wrong-PIN message. Every delayed step is scheduled with a fresh `new Handler().postDelayed(...)`: the 3500 ms jump to AlarmActivity in onCreate, the 2000 ms return to MainActivity in desactivar_alarma's mode-1 branch, the 2000 ms return after a correct PIN, and the 2000 ms reset after a wrong one. Nothing records which step the screen is in. There is an int `status`, but onCreate sets it to 0 and nothing else reads or writes it.

When the activity is recreated, onCreate runs again on a new instance. digitos, lastNum and the digitoNsec fields start over at 0. The keypad layers are set to GONE, and the button is made visible again on the non-automatic path. So a user who has typed two digits loses them and has to tap deactivate again.

The runnables posted by the old instance are still queued on the main looper, and they hold the old instance. A correct PIN followed by a rotation within the two seconds is a clear example. The old runnable commits "alarma_conectada" false, starts MainActivity and calls finish() on the instance that is already destroyed. The new instance is never finished, so it sits under MainActivity showing the deactivate button. Because onBackPressed does nothing, the user is then stuck on a meaningless screen after pressing back from the menu. On the automatic path (mode 1, phone not flagged as connected), the old instance's runnable and the new instance's runnable both start AlarmActivity.

So I need two things. The screen has to remember its step and digits across recreation. And delayed transitions have to belong to one live instance at a time.

For the second, I keep a single `Handler handler` field, created in the field initializer. The activity is constructed on the main thread, so the handler binds to the main looper just as the current `new Handler()` calls do. All four postDelayed calls then go through it. onDestroy calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. When the activity finishes normally, the runnable that called finish() has already run, so there is nothing left to cancel and this is harmless. When the activity is destroyed for recreation, the stale transitions are dropped and the new instance schedules its own. I considered cancelling only when isChangingConfigurations() is true. But if the system destroys the activity for another reason with state saved, the restored instance re-schedules anyway, so the unconditional removal is simpler and still correct.

For the first, I give `status` a meaning through four constants: FASE_INICIAL (0, which matches the existing `status = 0` in onCreate), FASE_TECLADO, FASE_ERROR and FASE_DESACTIVADA. desactivar_alarma sets FASE_DESACTIVADA in mode 1 and FASE_TECLADO otherwise. compruebaSeries sets FASE_DESACTIVADA on a match and FASE_ERROR on a mismatch. The wrong-PIN reset runnable puts it back to FASE_TECLADO at the same moment it sets digitos to 0. onSaveInstanceState stores the phase, digitos, lastNum and the four typed digits.

I could move each branch of compruebaSeries and desactivar_alarma into a separate "show this step" helper and call those helpers when restoring. That means re-indenting and moving most of both methods. Instead, restoring re-enters through the same paths the user took. In restaura_estado I first cancel anything onCreate just scheduled and hide msj_connect. Then I call desactivar_alarma(), exactly as the button would.

In mode 1 that re-runs the mode-1 branch. It commits the flag as false again and calls stopService again below API 26, both of which are idempotent, and then shows the message and re-schedules the 2000 ms return. Since status is then FASE_DESACTIVADA, restore stops there.

In the PIN modes desactivar_alarma shows the keypad and resets digitos to 0. Restore then puts back digitos, lastNum and the typed digits and writes them into pin1 to pin4, filling a field only when digitos has reached its position. If the saved phase was FASE_ERROR or FASE_DESACTIVADA, all four digits were already typed. Calling compruebaSeries() reproduces the outcome from the same values: either the wrong message with a fresh 2000 ms reset, or the disconnected message with a fresh 2000 ms return. Re-using the existing methods keeps the visible messages, images and flag handling identical to the first run.

Cancelling in restore matters for one mode-1 case. desactivar_alarma's mode-1 branch is only reachable when the button is visible, which means "movil_conectado" was true. If that preference has probably changed to false by the time the screen is recreated, onCreate takes the automatic path and queues the AlarmActivity jump. Removing callbacks before re-entering desactivar_alarma keeps only the return to MainActivity, which is where the user was heading.

Some edge cases need care. digitos can be 5 if the user taps a fifth key while the wrong-PIN message is showing. The pin text uses `digitos>=n`, so all four fields are still filled, and compruebaSeries does not look at digitos at all. A FASE_TECLADO save after a wrong-PIN reset has digitos 0, so the keypad comes back empty, as it was. On the automatic path status stays FASE_INICIAL, so restore returns at once and onCreate's fresh 3500 ms timer is the only one left. That timer does restart on rotation, which I accept. The EditText fields probably restore their own text after onCreate as well, but they would restore the same characters, so setting them explicitly does no harm and keeps them consistent with digitos.

Take the default PIN 1-1-1-1. The user taps 4 and 0 and rotates. Today the new instance has digitos 0, the keypad is GONE and the deactivate button is visible. With the change, the saved phase is FASE_TECLADO with digitos 2. Restore shows the keypad with pin1 "4" and pin2 "0", and the next tap on 7 lands in pin3 because digitos becomes 3.

Now take the same PIN with taps 1, 1, 1, 1 and a rotation one second later. Today the orphaned runnable opens MainActivity and the new instance stays behind it with its button showing. With the change, onDestroy cancels that runnable. Restore re-runs compruebaSeries with 1-1-1-1, shows the anti-theft disconnected image, commits the flag after 2000 ms and finishes the live instance, so MainActivity ends up on top with nothing stale beneath it.

Callers do not change. The screen is still started with a plain intent, and `status` keeps its name and type; only its values now carry meaning. The bundle keys are local to this activity and are not saved preferences, so no stored format changes.

A test should pin down four things, probably with an activity scenario that recreates the screen. Recreating after two digits keeps those digits and the keypad. Recreating during the wrong-PIN message still clears the fields after the delay. Recreating during the correct-PIN message produces exactly one MainActivity start and finishes the screen. Recreating on the automatic path produces exactly one AlarmActivity start.

@@ -46,6 +46,10 @@
      */
     int digitos, digito1sec, digito2sec, digito3sec, digito4sec, digito1, digito2, digito3, digito4, lastNum, bg,  status ;
     boolean isPin_apuntado;
+    // status guarda en que paso esta la pantalla para recuperarlo si se vuelve a crear
+    static final int FASE_INICIAL = 0, FASE_TECLADO = 1, FASE_ERROR = 2, FASE_DESACTIVADA = 3;
+    // todos los cambios de pantalla retrasados pasan por aqui para poder cancelarlos
+    Handler handler = new Handler();
     AudioManager audioManager;
     EditText pin1, pin2, pin3,  pin4 ;
     LinearLayout capa_pin, capa_teclado, capa_fondo_teclado ;
@@ -188,7 +192,7 @@
             msj_connect.setImageResource(R.mipmap.fullbattery_alarm_desconected);
             // After 3.5 s the "alarma_conectada" flag is cleared and AlarmActivity opens; finish()
             // removes this screen from the back stack.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     prefs.edit().putBoolean("alarma_conectada", false).commit();
                     msj_connect.setVisibility(View.GONE);
@@ -228,6 +232,11 @@
             }
         });
 
+        // si la pantalla se ha vuelto a crear (por ejemplo al girar) recupero el paso en el que estaba
+        if (savedInstanceState != null) {
+            restaura_estado(savedInstanceState);
+        }
+
     }
 
 
@@ -238,6 +247,8 @@
 
 
         ilus.setVisibility(View.GONE);
+        // mode 1 goes straight to the final message; any other mode starts at the keypad
+        status = prefs.getInt("alarma", 0)==1 ? FASE_DESACTIVADA : FASE_TECLADO;
 
         // Mode 1 needs no PIN: the flag is cleared, the service is stopped and the screen leaves
         // after a short message.
@@ -261,7 +272,7 @@
             msj_connect.setImageResource(R.mipmap.fullbattery_alarm_desconected);
             msj_connect.setVisibility(View.VISIBLE);
             // After 2 s the app goes back to MainActivity and this activity finishes.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     msj_connect.setVisibility(View.GONE);
                    try {
@@ -357,7 +368,8 @@
             // instead of the button.
             msj_connect.setImageResource(R.mipmap.antithef_alarm_desconnected);
             msj_connect.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            status = FASE_DESACTIVADA;
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     // The "alarma_conectada" flag is cleared only after the 2 s delay, just before
                     // MainActivity opens.
@@ -373,9 +385,10 @@
         }else{
             // aviso que está mal
             msj_wrong.setVisibility(View.VISIBLE);
+            status = FASE_ERROR;
             // On a wrong PIN the error shows for 2 s, then the fields are emptied, the prompt
-            // background is put back and digitos returns to 0.
-            new Handler().postDelayed(new Runnable() {
+            // background is put back, digitos returns to 0 and the screen is back at the keypad.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     pin1.setText("");
                     pin2.setText("");
@@ -383,6 +396,7 @@
                     pin4.setText("");
                     capa_pin.setBackgroundResource(R.mipmap.enter_your_code);
                     msj_wrong.setVisibility(View.GONE);
+                    status = FASE_TECLADO;
                     digitos=0;
                     // With digitos at 0 this call matches no case; it only leaves the state ready
                     // for a fresh first digit.
@@ -433,6 +447,74 @@
     }
 
     /**
+     * Saves the step the screen is in and the digits typed so far, so a recreated screen (for
+     * example after a rotation) can carry on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fase", status);
+        outState.putInt("digitos", digitos);
+        outState.putInt("lastNum", lastNum);
+        outState.putInt("d1sec", digito1sec);
+        outState.putInt("d2sec", digito2sec);
+        outState.putInt("d3sec", digito3sec);
+        outState.putInt("d4sec", digito4sec);
+    }
+
+    /**
+     * Cancels the delayed screen changes of this instance, so a screen that is being recreated
+     * does not open MainActivity or AlarmActivity from behind the new one; restaura_estado
+     * schedules them again when needed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a recreated screen back to the saved step by going through the same path the user
+     * took: the keypad with the digits already typed, the wrong PIN message or the final
+     * disconnected message, each with its delay started again.
+     */
+    private void restaura_estado(Bundle estado){
+        int fase = estado.getInt("fase", FASE_INICIAL);
+        // antes de pulsar el boton no hay nada que recuperar
+        if (fase == FASE_INICIAL){
+            return;
+        }
+
+        // quito el paso automatico que haya podido programar onCreate y su mensaje
+        handler.removeCallbacksAndMessages(null);
+        msj_connect.setVisibility(View.GONE);
+
+        // vuelvo a entrar por el mismo camino que el boton
+        desactivar_alarma();
+        if (status == FASE_DESACTIVADA){
+            // en el modo 1 desactivar_alarma ya ha vuelto a programar la vuelta al menu
+            return;
+        }
+
+        // recoloco los digitos que ya se habian pulsado
+        digitos = estado.getInt("digitos", 0);
+        lastNum = estado.getInt("lastNum", 0);
+        digito1sec = estado.getInt("d1sec", 0);
+        digito2sec = estado.getInt("d2sec", 0);
+        digito3sec = estado.getInt("d3sec", 0);
+        digito4sec = estado.getInt("d4sec", 0);
+        pin1.setText(digitos>=1 ? ""+digito1sec : "");
+        pin2.setText(digitos>=2 ? ""+digito2sec : "");
+        pin3.setText(digitos>=3 ? ""+digito3sec : "");
+        pin4.setText(digitos>=4 ? ""+digito4sec : "");
+
+        // con los cuatro digitos ya puestos repito la comprobacion para volver al mensaje que tocaba
+        if (fase == FASE_ERROR || fase == FASE_DESACTIVADA){
+            compruebaSeries();
+        }
+    }
+
+    /**
      * Back presses are ignored, so the screen can only be left through the flows above.
      */
     @Override
